The gift panel builds its pages once and never changes them afterwards. If the first fetch of the gift list fails, the panel stays empty for the rest of its life. If the gift list changes, for example when a limited-quantity gift has been sent and should disappear, nothing can redraw the panel. Running the build a second time is unsafe: old pages and page dots pile up next to the new ones.

Hosts need a public `refreshGifts(boolean fromNetwork)` to reload the list from the cache or from the server. Showing an empty panel should also retry the fetch. Any refresh must land on a clean first page with no gift selected.

Today the panel gets its content at exactly one moment. In onFinishInflate it reads tabs and gifts from EGiftManager. If that cache is missing or empty, it calls initNetData, whose success callback runs initGiftDisplay. If the response code is not Code.OK, the callback only logs, and nothing ever asks again. The comment in that branch already says the panel "stays empty until another fetch". No other fetch exists: neither show() nor any public method triggers one. In a live room where the first request fails, the panel opens empty every time until the activity is recreated.

The second gap concerns the content itself. initGiftDisplay hides gifts of type AppStatus.giftType whose quantity is below 1. The list therefore depends on state that changes while the panel is alive: once the last unit of such a gift is sent, it should vanish. The host holds the panel and calls show, hide, updateCash and updateSendUser on it, but it has no way to ask for a redraw.

initGiftDisplay looks as if it were meant to be re-run. Its first line clears giftList with a comment about preventing duplicate additions on repeated calls. Clearing giftList is not enough, though. initChildViewPager appends a new ViewPager to childViewPagers, which is never cleared, so a second build leaves both the old and the new child pager in the list the outer adapter pages through. initFatherViewPager calls addOnPageChangeListener on every run, so listeners accumulate, each calling initDots. Several pieces of state would also point at the old pages:
- The dots keep whatever width onPageSelected gave them.
- currentChildPager may say page 1 while the new child pager sits on page 0. That is wrong for onItemClick, which indexes giftList with currentChildPager * ONE_PAGER_MAX_COUNT + position.
- lastClickItemView refers to a view in a discarded RecyclerView.
- currentGift and clickCount carry over.
- The gift that was first last time still has setAutoSelect(true), even if filtering puts a different gift first now.

So the real work is making a rebuild clean, then exposing it. I add a private reset step that initGiftDisplay runs only when childViewPagers is non-empty, meaning a previous build exists. It runs before giftList is cleared, so it can first walk the old list and call setAutoSelect(false) on each gift. After that it:
- clears childViewPagers;
- removes all dots from dotGroup;
- sets currentChildPager and currentFatherPager to 0;
- drops lastClickItemView;
- sets clickCount to 0 and currentGift to null.

Guarding on childViewPagers means the very first build behaves exactly as today. In particular, whatever dotGroup holds from the layout is left to initDots, as it is now.

I remove all dots rather than let initDots reconcile the count, because initDots only adds or removes at the tail. A dot widened to 10dp by the child pager's onPageSelected would otherwise keep that width on a fresh page 0. With dotGroup empty, initDots adds one plain WRAP_CONTENT dot per page and checks dot 0, exactly like the first build.

For the outer pager, I keep the ViewPager in a new field, fatherViewPager. It is looked up and given its page listener only on the first build. Every build still creates a fresh GiftViewPagerAdapter over childViewPagers and tabList and sets it. Replacing an existing adapter makes the support ViewPager go back to item 0, which matches currentFatherPager being reset to 0. Another option is to clear listeners before adding a new one each time, but that would also remove any listener the adapter or others might attach. Attaching once is the narrower fix.

The public entry point is refreshGifts(boolean fromNetwork).
- With false, it re-reads tabs, map and info from giftManager. If the cache is usable, it rebuilds immediately; otherwise it falls back to initNetData.
- With true, it always fetches; the success callback then goes through the same initGiftDisplay.

The false path fits a host that already updated the cached Gift objects. The panel's giftList holds the same Gift instances as the manager's map, so a lowered quantity probably shows up on re-filtering. The true path is for when the server is the only source of truth. onFinishInflate now just binds giftManager and calls refreshGifts(false). Its old condition on giftMap and tabList being null or empty moves into that method unchanged, so startup behaviour stays the same and the cache-empty test lives in one place.

show() gains a retry: if giftList is empty when the panel is about to slide in, it calls initNetData. That covers a failed first fetch without any host change. It also re-fetches when the server legitimately returns no displayable gifts, which is cheap and arguably right.

The failure comment in initNetData becomes untrue, so I rewrite it. The panel still only logs, and keeps whatever it showed before. A failed refresh therefore leaves the old pages intact, and the next show of an empty panel, or the next refreshGifts call, tries again.

One edge is a second fetch racing the first: show() is called before the startup request returns. Both callbacks may run initGiftDisplay. With the reset in place, the second run simply replaces the first build, so the result is one child pager and one set of dots. I avoid a loading flag because a network error that bypasses onSuccess would leave such a flag stuck. I can only override onSuccess on JsonCallback as it is used here.

A visible consequence for callers is that refreshing drops the selection. After a rebuild, currentGift is null until the user taps a gift. The send button then does nothing, and hide() passes null to onGiftPanelViewHide. That matches the state before any first tap today. Keeping the old selection would mean finding its new position and view, and the old item view no longer exists. Nothing a caller does today changes unless it calls refreshGifts or opens a panel with an empty list.

An example. Take 12 displayable gifts: 12 / 8 = 1, and the remainder 4 adds a page, so there are 2 pages and 2 dots. The user swipes to page 1 and taps the fourth item, selecting index 1 * 8 + 3 = 11. Under the present lines, a second initGiftDisplay would leave childViewPagers with two pagers and two outer listeners, with currentChildPager still 1. A tap at position 0 on the new pager's first page would then select giftList.get(8) instead of giftList.get(0). Under the new lines, the rebuild yields one child pager, dots [0, 1] with dot 0 checked, currentChildPager 0, and nothing selected. A tap at position 0 selects giftList.get(0).

A second example. Suppose one of those 12 gifts has type equal to AppStatus.giftType and its cached quantity has dropped from 1 to 0. refreshGifts(false) re-filters it out. That leaves 11 gifts, still 2 pages, and the gift at old index 11 moves to index 10.

A test should pin several things:
- calling refreshGifts(false) twice on a populated panel leaves the outer pager with the same page count as one build;
- the dot count matches ceil(size / 8);
- after a refresh, tapping position 0 selects the first gift of the new list;
- the send button does not call sendGift until a gift is tapped again;
- show() on a panel whose first fetch failed issues a new request.

@@ -93,10 +93,14 @@
     private OnGiftActionListener giftListener;
     /**
      * Item view of the previous click, restored to its unselected look when a different item is
-     * clicked.
+     * clicked, and forgotten when the pages are rebuilt.
      */
     private View lastClickItemView;
     private List<ViewGroup> childViewPagers = new ArrayList<>();
+    /**
+     * Outer pager, looked up on the first build; later builds only swap its adapter.
+     */
+    private ViewPager fatherViewPager;
     /**
      * Taps on the current item since it was selected; it indexes the quantity steps from extract()
      * and is reset to 0 when the selection moves.
@@ -150,16 +154,9 @@
         // Views are bound first so that initGiftDisplay, called directly or from the network
         // callback, can reach dotGroup and the pager.
         giftManager = EGiftManager.getGiftManager(context);
-        tabList = giftManager.getGiftTab();
-        giftMap = giftManager.getGiftMap();
-        giftInfo = giftManager.getGiftInfo();
-        // Any missing or empty cache triggers a fetch; display is then built asynchronously in
-        // initNetData's success callback.
-        if (giftMap == null || giftMap.size() == 0 || tabList == null || tabList.size() == 0) {
-            initNetData();
-        } else {
-            initGiftDisplay();
-        }
+        // Reads the cached tabs and gifts; a missing or empty cache triggers a fetch, and display
+        // is then built asynchronously in initNetData's success callback.
+        refreshGifts(false);
 
     }
 
@@ -189,6 +186,11 @@
     }
 
     private void initGiftDisplay() {
+        // A previous build leaves child pagers, dots and a selection behind; drop them so a
+        // rebuild starts on the first page with nothing selected.
+        if (!childViewPagers.isEmpty()) {
+            resetGiftDisplay();
+        }
         if (giftList != null) giftList.clear();///防止多次调用方法时重复添加
         // Loops on giftMap.size() but looks tabs up in tabList, so tabList must hold at least as
         // many entries as the map.
@@ -211,6 +213,28 @@
         initDots(giftList, 0);
         initChildViewPager(giftList);
         initFatherViewPager();
+    }
+
+    /**
+     * Clears what an earlier initGiftDisplay built: the auto-select mark on the old first gift,
+     * the child pagers, the page dots and the selected item, so the next build starts clean.
+     */
+    private void resetGiftDisplay() {
+        // Runs before giftList is cleared so the gift auto-selected last time loses the mark even
+        // if filtering now puts another gift first.
+        for (Gift gift : giftList) {
+            gift.setAutoSelect(false);
+        }
+        childViewPagers.clear();
+        // Dots are rebuilt from scratch because onPageSelected widens the dot of the visible page,
+        // and a reused dot would keep that width on the new first page.
+        dotGroup.removeAllViews();
+        // The new child pager starts on page 0, and onItemClick indexes giftList by this value.
+        currentChildPager = 0;
+        currentFatherPager = 0;
+        lastClickItemView = null;
+        clickCount = 0;
+        currentGift = null;
     }
 
     private void initChildViewPager(List<Gift> giftList) {
@@ -275,30 +299,42 @@
 
     private void initFatherViewPager() {
         //父ViewPager
-        ViewPager fatherViewPager = (ViewPager) findViewById(R.id.gift_viewpager);
+        // The pager and its page listener are set up once; a rebuild only swaps in a new adapter,
+        // and replacing the adapter returns the pager to its first page.
+        boolean firstBuild = fatherViewPager == null;
+        if (firstBuild) {
+            fatherViewPager = (ViewPager) findViewById(R.id.gift_viewpager);
+        }
         // The outer adapter receives the child pagers as its pages and tabList alongside them.
         GiftViewPagerAdapter fatherViewPagerAdapter = new GiftViewPagerAdapter(childViewPagers, tabList);
         fatherViewPager.setAdapter(fatherViewPagerAdapter);
-        fatherViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                //读取子ViewPager 里面RecyclerView的第几页
-                ViewPager childViewPager = (ViewPager) childViewPagers.get(position);
-                // Each child pager keeps its own current page, so switching back restores the dots
-                // to the page last seen there.
-                currentChildPager = childViewPager.getCurrentItem();
-                // The dot count is recomputed from that tab's own gift list, not from the
-                // flattened giftList.
-                initDots(giftMap.get(tabList.get(position)), currentChildPager);
-                currentFatherPager = position;
-            }
-        });
+        if (firstBuild) {
+            fatherViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    //读取子ViewPager 里面RecyclerView的第几页
+                    ViewPager childViewPager = (ViewPager) childViewPagers.get(position);
+                    // Each child pager keeps its own current page, so switching back restores the
+                    // dots to the page last seen there.
+                    currentChildPager = childViewPager.getCurrentItem();
+                    // The dot count is recomputed from that tab's own gift list, not from the
+                    // flattened giftList.
+                    initDots(giftMap.get(tabList.get(position)), currentChildPager);
+                    currentFatherPager = position;
+                }
+            });
+        }
     }
 
     /**
      * 显示自身View
      */
     public void show() {
+        // A panel whose gift list never loaded tries the fetch again each time it is shown, so a
+        // failed first request does not leave it empty for good.
+        if (giftList.isEmpty()) {
+            initNetData();
+        }
         // Slides in from a bottom margin of minus 290dp, which places the panel below its normal
         // position, up to 0 over 200 ms.
         ValueAnimator animator = ValueAnimator.ofInt(-DeviceUtil.dp2px(context, 290), 0);
@@ -414,11 +450,33 @@
                     giftMap = giftManager.getGiftMap();
                     initGiftDisplay();
                 } else {
-                    // On failure the panel is only logged and stays empty until another fetch.
+                    // On failure the panel is only logged and keeps what it showed before; the
+                    // next show of an empty panel or the next refreshGifts call fetches again.
                     DebugLog.e("GiftPanelView", "获取礼物列表失败" + resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the gift pages, e.g. after a gift with a limited quantity has been sent and may now
+     * have to disappear. The rebuilt panel starts on its first page with no gift selected.
+     *
+     * @param fromNetwork true to fetch the gift list again; false to reuse the gifts cached in
+     *                    EGiftManager, falling back to a fetch when that cache is missing or empty
+     */
+    public void refreshGifts(boolean fromNetwork) {
+        if (!fromNetwork) {
+            tabList = giftManager.getGiftTab();
+            giftMap = giftManager.getGiftMap();
+            giftInfo = giftManager.getGiftInfo();
+            if (giftMap != null && giftMap.size() > 0 && tabList != null && tabList.size() > 0) {
+                initGiftDisplay();
+                return;
+            }
+        }
+        // The display is then rebuilt in initNetData's success callback.
+        initNetData();
     }
 
     public void updateSendUser(SimpleUserInfo toUser) {
